The download service daemon job reacts too sharply to trouble. One failed health probe of a process that is still running makes it kill and restart the service, so a single slow answer costs a working process. When the service keeps failing to start, every trigger tries again straight away, with no pause between attempts. A process that has already exited is also only noticed by a failing probe. The job should restart a live process only after several failed probes in a row, restart a dead one at once, and wait longer and longer between failed start attempts.

Today execute handles three cases. It starts the service when the static process field is null. It returns when checkHealth passes. Otherwise it logs "download service is not healthy, try to restart" and calls restartDownloadService. That method destroys the current process and waits for it to exit. It starts a new one and then blocks, probing once a second, until listMethods answers with a non-empty list, the process exits or five minutes pass. Nothing carries over from one trigger to the next except the process itself.

That missing state causes two problems. The first is that a single failed probe is final. checkHealth returns false for any exception from downloadUtil.listMethods and also for an empty list. A timeout on a busy but healthy process therefore leads straight to destroy and a fresh start. The second is that a start which throws is only logged. The next trigger tries again immediately, however many times it has already failed, for example when the binary is missing or the port never frees. Each attempt can also hold the worker for up to the five-minute health wait.

I want three behaviours. A process that is alive but fails a probe gets some slack: a restart happens only after UNHEALTHY_THRESHOLD probes in a row fail, and I set that to 3. A process whose isAlive is false cannot answer at all, so it is restarted on the spot without spending probes on it. After a start or restart throws, the next attempt waits for a back-off. The back-off starts at ten seconds, doubles with each further failure and is capped at ten minutes. A passing probe clears all of this state.

This state must live in static fields next to process. The comment on that field explains why: Quartz builds a new job instance for each execution, so instance fields would be reset on every trigger. The new fields are consecutiveProbeFailures, consecutiveStartFailures and nextStartAllowedAt. DisallowConcurrentExecution already keeps two triggers of this job from running at once, and only execute and its helpers touch these fields. The shutdown hook touches only process and GlobalFlag.shutdown. So I declare the new fields the same way process is declared.

The gating goes into one helper, startWithBackoff, which both the start and restart paths call. It returns early while the current time is before nextStartAllowedAt. Otherwise it clears the probe counter and calls restartDownloadService. On success it clears the start counter and the deadline, and on an IOException it raises the counter and sets the next allowed time. It keeps the exact log texts from today: "start download service error" for a first start, and "restart download service error" or "download service restart success" for a restart. A boolean argument picks which texts apply.

I considered gating on the trigger schedule, for example by skipping a fixed number of triggers. I rejected it because the job does not know its own interval. A wall-clock deadline taken from System.currentTimeMillis, the clock the health wait already uses, works for any schedule. I also considered putting the threshold inside checkHealth. That would change what checkHealth means for the startup wait loop in restartDownloadService, which must keep probing once a second against its own deadline. So the counting stays in execute, and checkHealth stays a single probe that also sets GlobalFlag.downloadServiceAlive.

The back-off is worked out in a small static method, startBackoffMillis. It doubles BASE_START_BACKOFF_MILLIS while the value is below MAX_START_BACKOFF_MILLIS and then clamps the result. A very large failure count cannot overflow, because the loop stops as soon as the cap is reached. For 1, 2 and 3 failures it gives 10000, 20000 and 40000 ms. At 7 failures it gives min(640000, 600000) = 600000 ms, and every later failure also gives 600000. Making it static and package-private lets a test check these values without Quartz or a real process.

Here is an example. Take a live process whose probe fails once and then passes. Today the first failure restarts the process. With the new lines the first failure logs a warning "download service health check failed 1 of 3 times" and returns. The next trigger passes, resets the counter and logs that the service is healthy again. The process is not touched. Now take a service whose restart throws every time. Today it is restarted on every trigger. With the new lines a failure at time T blocks starts until T+10000, the next failure blocks them for 20000 ms, and so on up to the cap.

I have to be careful about what the back-off blocks. It gates starts only, never probes. A restart may fail its health wait, but the new process stays in the field, as the existing comment says. If that process becomes healthy on its own later, the next probe passes and clears every counter, even while a back-off deadline is pending. The probe counter keeps counting during a back-off too. Once the deadline has passed, the next failing probe, with a count of at least three, triggers the restart at once. It does not start counting again from zero.

The dead-process branch also covers a case that works today only by accident. During a restart, if processBuilder.start() throws, the old process has already been destroyed and waited for, and the field still points to it. Today the next probe fails and a restart follows. With the new lines the isAlive check catches it directly. The job logs the exit code from exitValue, which is safe to call once isAlive is false. It sets GlobalFlag.downloadServiceAlive to false, because no probe runs in that branch, and then it restarts through the back-off.

The comment above the null branch in execute says the next trigger tries a fresh start. That is no longer true after a failure, so I rewrite it to mention the back-off. The comment on the health wait in restartDownloadService says the next trigger starts the service again, and I change it the same way. The class header must describe the threshold, the immediate restart of an exited process and the back-off. In restartDownloadService the line "download service is running, stop it" is logged even when the process has already exited. I check isAlive before destroy and log that line only when it held, so the dead-process path does not log a false message.

Some things stay as they are. The shutdown check still comes first, and checkHealth and its flag rules do not change. The shutdown hook is still added on the first start only, and the five-minute deadline and the once-a-second probing stay too. So does the IOException text "download service did not start". The restart still blocks the worker while it waits, and only how often a restart is attempted changes.

A caller would notice two changes. The restart now comes later: a live but unresponsive process is restarted on the third failed probe in a row, not the first. After failed starts, triggers may pass with no start attempted. GlobalFlag.downloadServiceAlive now also becomes false when the process is found to have exited, which matches what a failed probe would have set.

Tests should check startBackoffMillis at 1, 2, 7 and a large count. With a stub DownloadUtil that fails once and then succeeds, they should check that restartDownloadService is not reached. They should check that three failures in a row reach it. A restart that throws should set nextStartAllowedAt, and a trigger before that time should not start anything. The static fields must be reset between tests.

@@ -1,10 +1,13 @@
 /*
  * Keeps an external download process running and restarts it when its health probe fails. On each
  * Quartz trigger, execute does nothing once shutdown has begun. If this JVM has no process yet, it
- * starts one; otherwise it probes the running one through DownloadUtil.listMethods and restarts it
- * when the probe fails. The Process lives in a static field shared by all job instances, and
- * DisallowConcurrentExecution stops two triggers of this job from starting or destroying it at the
- * same time. Each probe also updates GlobalFlag.downloadServiceAlive, which other code reads.
+ * starts one. If the process has exited, it is started again at once. Otherwise the running one is
+ * probed through DownloadUtil.listMethods and restarted only after several probes in a row fail,
+ * so one slow answer does not kill a working process. After a start or restart throws, further
+ * attempts wait for an exponentially growing back-off. The Process and these counters live in
+ * static fields shared by all job instances, and DisallowConcurrentExecution stops two triggers of
+ * this job from starting or destroying it at the same time. Each probe also updates
+ * GlobalFlag.downloadServiceAlive, which other code reads.
  */
 package com.alibaba.muse.adapter.scheduler;
 
@@ -35,6 +38,30 @@
      */
     static Process process;
 
+    /** Failed probes in a row needed before a process that is still alive is restarted. */
+    static final int UNHEALTHY_THRESHOLD = 3;
+
+    /** Wait after the first failed start; it doubles with each further failure. */
+    static final long BASE_START_BACKOFF_MILLIS = 10 * 1000L;
+
+    /** Upper bound of the wait between failed starts. */
+    static final long MAX_START_BACKOFF_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Failed probes in a row of a process that is still alive. Cleared by a passing probe and
+     * whenever a start is attempted.
+     */
+    static int consecutiveProbeFailures;
+
+    /** Start or restart attempts in a row that ended with an exception. */
+    static int consecutiveStartFailures;
+
+    /**
+     * Time in milliseconds before which no start is attempted after a failed one. Zero means no
+     * back-off is in effect. Probes still run while it is pending.
+     */
+    static long nextStartAllowedAt;
+
     @Autowired
     DownloadUtil downloadUtil;
 
@@ -48,29 +75,78 @@
         if (GlobalFlag.shutdown) {
             return;
         }
-        // A failed first start is only logged. If start() itself threw, the field stays null and
-        // the next trigger tries a fresh start. If the health wait threw, the field holds the new
-        // process and the next trigger probes it and restarts it.
+        // A failed first start is logged and delays the next attempt by the back-off. If start()
+        // itself threw, the field stays null and a later trigger tries a fresh start. If the health
+        // wait threw, the field holds the new process and later triggers probe it.
         if (process == null) {
-            try {
-                restartDownloadService();
-            } catch (IOException e) {
-                log.error("start download service error", e);
-            }
+            startWithBackoff(false);
+            return;
+        }
+        // A process that has exited cannot answer, so it is restarted without waiting for failed
+        // probes. This also covers a restart whose start() threw after the old process was stopped.
+        if (!process.isAlive()) {
+            log.error("download service exited with code {}, try to restart", process.exitValue());
+            GlobalFlag.downloadServiceAlive = false;
+            startWithBackoff(true);
             return;
         }
         if (checkHealth()) {
+            if (consecutiveProbeFailures > 0 || consecutiveStartFailures > 0) {
+                log.info("download service is healthy again");
+            }
+            consecutiveProbeFailures = 0;
+            consecutiveStartFailures = 0;
+            nextStartAllowedAt = 0;
             log.debug("health check success");
             return;
         }
 
+        consecutiveProbeFailures++;
+        if (consecutiveProbeFailures < UNHEALTHY_THRESHOLD) {
+            log.warn("download service health check failed {} of {} times", consecutiveProbeFailures,
+                    UNHEALTHY_THRESHOLD);
+            return;
+        }
         log.error("download service is not healthy, try to restart");
+        startWithBackoff(true);
+    }
+
+    /**
+     * Starts or restarts the service unless a back-off from an earlier failure is still pending.
+     * A failure is only logged and pushes the next allowed attempt out by startBackoffMillis.
+     */
+    private void startWithBackoff(boolean restart) {
+        if (System.currentTimeMillis() < nextStartAllowedAt) {
+            log.debug("download service start is backing off, skip this trigger");
+            return;
+        }
+        consecutiveProbeFailures = 0;
         try {
             restartDownloadService();
-            log.info("download service restart success");
+            consecutiveStartFailures = 0;
+            nextStartAllowedAt = 0;
+            if (restart) {
+                log.info("download service restart success");
+            }
         } catch (IOException e) {
-            log.error("restart download service error", e);
-        }
+            log.error(restart ? "restart download service error" : "start download service error", e);
+            consecutiveStartFailures++;
+            long backoff = startBackoffMillis(consecutiveStartFailures);
+            nextStartAllowedAt = System.currentTimeMillis() + backoff;
+            log.warn("next download service start attempt in {} ms", backoff);
+        }
+    }
+
+    /**
+     * Wait before the next start after the given number of failures in a row: the base wait,
+     * doubled for each failure after the first, never more than MAX_START_BACKOFF_MILLIS.
+     */
+    static long startBackoffMillis(int failures) {
+        long backoff = BASE_START_BACKOFF_MILLIS;
+        for (int i = 1; i < failures && backoff < MAX_START_BACKOFF_MILLIS; i++) {
+            backoff *= 2;
+        }
+        return Math.min(backoff, MAX_START_BACKOFF_MILLIS);
     }
 
     /**
@@ -99,8 +175,11 @@
     private void restartDownloadService() throws IOException {
         boolean firstStart = process == null;
         if (process != null) {
+            boolean wasAlive = process.isAlive();
             process.destroy();
-            log.info("download service is running, stop it");
+            if (wasAlive) {
+                log.info("download service is running, stop it");
+            }
             // The new process binds the same port, so the old one has to be gone first.
             try {
                 process.waitFor();
@@ -140,7 +219,8 @@
             throw new RuntimeException(e);
         }
         // The start fails with an IOException if the process exits or has not answered within
-        // five minutes, and the next trigger of the job starts it again.
+        // five minutes, and execute lets a later trigger start it again once the back-off has
+        // passed.
         long deadline = System.currentTimeMillis() + 5 * 60 * 1000L;
         while (!checkHealth()) {
             if (!process.isAlive() || System.currentTimeMillis() > deadline) {
